Logging in is not all or nothing. The token is stored before the current user has been fetched, so if that fetch fails, the login reports an error while the app counts as logged in, possibly with another user's data still cached. Logging out during a login is not respected either: the login carries on and can log the user back in.

A failed login should leave the stored token and user as they were. A logout should stop any login or signup still in progress, which should then fail with a cancellation error and notify no login listeners.

Both login and facebookLogin run the same chain: saveToken in a doOnSuccess, then flatMap into updateUser, then the login listeners. The first write to preferences therefore happens halfway through, when only the token request has succeeded. isUserLoggedIn looks at nothing but AUTH_TOKEN_KEY, so from that moment the app counts as logged in, whatever happens to the user request afterwards.

Take a device where token "t1" and user A are stored, and a login whose token request returns "t2" but whose getCurrentUser call fails. Under the present lines the subscriber gets the error, yet AUTH_TOKEN_KEY holds "t2" and CURRENT_USER_KEY still holds A. If nothing was stored before, the result is a token without a user, and isUserLoggedIn returns true after a login that failed. Once the writes wait for the user, the first case keeps "t1" and A, and the second keeps no token at all.

The second problem is logOut. It sets the token to null, but a running chain knows nothing about that. If logOut runs while the token request is pending, saveToken later stores "t2", the listeners get onLogin, and the user is logged in again. If logOut runs during the user request, the token stays null, but the user is cached, onLogin fires and the Single succeeds although isUserLoggedIn returns false. With the change, both timings end in a CancellationException, with the token still null and no onLogin.

For the first problem I could keep saving early and restore the old token on error. That needs the previous value to be remembered, and it still exposes a token for a login that may fail. Saving late is simpler, because getCurrentUser receives the token as an argument and does not need it in preferences. I should still check that no HTTP interceptor relies on the stored token during that call, though this is probably not the case since the value is passed explicitly.

For the second problem, a boolean flag set by logOut would need resetting, and with two logins running it is unclear who resets it. A counter avoids that: each login remembers logOutCount when it starts and compares it before storing. The comparison and the writes have to exclude logOut, otherwise a logout could slip in between them, so completeLogin, storeSession and logOut all use sessionLock. Inside storeSession the token is written last, so an exception while caching the user cannot leave a new token behind.

The count has to be read at subscription, not when the Single is built, because a caller may build a login early or subscribe to it again after a failure. Single.defer gives exactly that. Throwing from doOnSuccess is enough to turn the result into an error, since RxJava passes an exception from that callback to onError, and every success callback downstream of it, including the listener notification, is skipped.

Signup needs its own attention. It currently chains login behind andThen, and login is subscribed only once signup has completed. If I left that alone, the count would be read after the signup request, and a logout during that request would go unnoticed. So signUp passes the whole sequence, the signup request followed by the local token request, to completeLogin. The account may already exist on the server when the cancellation arrives, which is the same situation as a signup whose login step fails today. The request objects are still built when signUp is called, as they are now.

In facebookLogin the doOnError that calls LoginManager's logOut stays between storing the session and notifying the listeners. It therefore also runs for the new CancellationException, which is harmless because our own logOut calls the same method. Keeping the listeners after it also means that an exception thrown by a listener still does not trigger a Facebook logout. updateUser is public, so I keep its signature and its effect of setting the analytics identity and caching the user. The login chains just stop using it, because it caches without checking for a logout. The constructor does not change, so AppModule can keep building the class with the same five arguments.

One consequence deserves care. logOut takes a cause, so it is probably also called when a request is rejected, and a late call of that kind during a new login would now cancel that login. I accept this, because logOut cannot tell such a call from a deliberate one, and the user can simply try again. What has to be checked is that the screens starting a login show a CancellationException sensibly. Two logins that overlap without a logout are still both allowed to finish, but each now writes its user and token under the lock, so the stored pair always belongs to one login.

Tests can drive this with a fake service whose Singles are completed by hand. They should pin down that a failed user request leaves both stored values untouched, with and without an earlier session. They should also call logOut during the token request, the user request and the signup request, and expect a CancellationException, a null token and no onLogin each time. A final case should subscribe again after such a cancellation and expect the login to succeed, which proves that the count is read per subscription.

@@ -1,9 +1,9 @@
 /*
  * Runs local login, Facebook login and signup against AuthService, keeping the returned token and
- * the fetched user in PreferenceManager. Each login chain saves the token first and then fetches
- * the current user with it, and only then notifies login listeners. Logged-in state is simply
- * whether a token is stored. Logout clears the token and delivers its callbacks through the
- * handler.
+ * the fetched user in PreferenceManager. Each login chain fetches the current user with the new
+ * token, then stores both together, and only then notifies login listeners. Logged-in state is
+ * simply whether a token is stored. Logout clears the token, makes logins still in flight fail and
+ * delivers its callbacks through the handler.
  */
 package com.galvarix.utils.network.auth
 
@@ -12,6 +12,7 @@
 import com.galvarix.analytics.Analytics
 import com.galvarix.utils.preferences.PreferenceManager
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class AuthenticatorImpl(
         private val preferenceManager: PreferenceManager,
@@ -27,18 +28,25 @@
 
     private val logOutListeners = ArrayList<LogOutListener>()
 
+    /**
+     * Guards logOutCount and the writes that open or close a session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Lets a login notice that a logout happened after it started.
+     */
+    private var logOutCount = 0
+
     override fun login(email: String, password: String) =
-            service.authLocal(LocalAuthRequest(email, password, deviceIdProvider.provideDeviceId()))
-                    .doOnSuccess(this::saveToken)
-                    .flatMap(this::updateUser)
-                    .doOnSuccess { trafikUser -> logInListeners.forEach { it.onLogin() } }
+            completeLogin(requestLocalToken(email, password))
+                    .doOnSuccess { notifyLogInListeners() }
 
     override fun facebookLogin(facebookToken: String) =
-            service.authFacebook(FacebookAuthRequest(facebookToken, deviceIdProvider.provideDeviceId()))
-                    .doOnSuccess(this::saveToken)
-                    .flatMap(this::updateUser)
+            completeLogin(service.authFacebook(
+                    FacebookAuthRequest(facebookToken, deviceIdProvider.provideDeviceId())))
                     .doOnError { LoginManager.getInstance().logOut() }
-                    .doOnSuccess { trafikUser -> logInListeners.forEach { it.onLogin() } }
+                    .doOnSuccess { notifyLogInListeners() }
 
     /**
      * Sends the raw token as the Authorization value, with no prefix. On success, it sets the
@@ -46,22 +54,53 @@
      */
     fun updateUser(tokenResponse: TokenResponse): Single<TrafikUser> =
             service.getCurrentUser(tokenResponse.token)
-                    .doOnSuccess {
-                        analytics.setIdentity(it)
-                        preferenceManager.putSerializable(CURRENT_USER_KEY, it)
-                    }
+                    .doOnSuccess(this::cacheUser)
 
-    private fun saveToken(response: TokenResponse) {
-        preferenceManager.put(AUTH_TOKEN_KEY, response.token)
+    private fun cacheUser(user: TrafikUser) {
+        analytics.setIdentity(user)
+        preferenceManager.putSerializable(CURRENT_USER_KEY, user)
+    }
+
+    private fun requestLocalToken(email: String, password: String): Single<TokenResponse> =
+            service.authLocal(LocalAuthRequest(email, password, deviceIdProvider.provideDeviceId()))
+
+    /**
+     * Fetches the user for the requested token and stores both, or stores nothing on failure. The
+     * logout count is read on subscription, so every subscription is a login of its own.
+     */
+    private fun completeLogin(tokenRequest: Single<TokenResponse>): Single<TrafikUser> =
+            Single.defer {
+                val logOutsAtStart = synchronized(sessionLock) { logOutCount }
+                tokenRequest.flatMap { response ->
+                    service.getCurrentUser(response.token)
+                            .doOnSuccess { storeSession(response, it, logOutsAtStart) }
+                }
+            }
+
+    private fun storeSession(response: TokenResponse, user: TrafikUser, logOutsAtStart: Int) {
+        synchronized(sessionLock) {
+            if (logOutCount != logOutsAtStart) {
+                throw CancellationException("Logged out before the login completed")
+            }
+            cacheUser(user)
+            // The token goes last because it alone decides whether the user is logged in.
+            preferenceManager.put(AUTH_TOKEN_KEY, response.token)
+        }
+    }
+
+    private fun notifyLogInListeners() {
+        logInListeners.forEach { it.onLogin() }
     }
 
     /**
-     * Signup emits no user itself, so andThen chains a normal login with the same credentials. The
-     * login chain is built here but subscribed only after signup completes.
+     * Signup emits no token itself, so andThen chains a local token request with the same
+     * credentials, subscribed only after signup completes. The whole chain counts as one login, so
+     * a logout during the signup request stops it too.
      */
     override fun signUp(email: String, password: String) =
-            service.signUp(SignUpRequest(email, password, deviceIdProvider.provideDeviceId()))
-                    .andThen(login(email, password))
+            completeLogin(service.signUp(SignUpRequest(email, password, deviceIdProvider.provideDeviceId()))
+                    .andThen(requestLocalToken(email, password)))
+                    .doOnSuccess { notifyLogInListeners() }
 
     override fun isUserLoggedIn() = preferenceManager.getString(AUTH_TOKEN_KEY) != null
 
@@ -70,7 +109,11 @@
     override fun logOut(cause: Throwable?) {
         // Clearing the token is what makes isUserLoggedIn return false and getAccessToken return
         // null.
-        preferenceManager.put(AUTH_TOKEN_KEY, null)
+        // The count goes up in the same step, so a login in flight cannot store its token later.
+        synchronized(sessionLock) {
+            logOutCount++
+            preferenceManager.put(AUTH_TOKEN_KEY, null)
+        }
         LoginManager.getInstance().logOut()
         // Listeners run later on the handler's thread, not inside this call.
         handler.post {
